A line carries several dates that mark its progress, but it can only say separately whether it has been ordered and whether it has been activated. A confirmed activation date has no check of its own, and callers who want one answer to "how far along is this line?" must combine the dates themselves. A line should report its progress as one ordered value: not ordered, ordered, activation confirmed or activated. Callers should also be able to ask whether it has got at least that far, and to sort several lines by progress, with empty steps included. Existing checks must keep their results.

Today the model answers progress questions with independent null checks. hasBeenOrdered is true when orderDate is set, hasBeenActivated is true when activationDate is set, and neither knows of the other. confirmedActivationDate has no such check at all. A screen that wants to show where a line stands has to test the dates in the right sequence, and two places doing so can easily disagree about which date wins. The rule belongs next to the flags, because it is only a statement about this model's own fields.

I want a small ordered type nested in Line, next to Id, with four values running from not ordered to activated. An enum fits because its constants compare in declaration order, so "at least ordered" becomes a plain comparison and a when over the value can be exhaustive. More booleans would not solve the problem: they would still leave each caller to choose between several that are true at once. Nesting it also keeps the name clear of the separate line state type that toLineState produces.

The value should be computed from the flags and not passed to the constructor. A constructor parameter could contradict the dates, and it would burden the code that builds lines; the remote repository and the cache data source both construct Line directly. A getter leaves the constructor alone, and copying a line with a new date gives the matching stage at once. I add hasConfirmedActivation in the same style as its neighbours, so the stage rule reads entirely in terms of flags.

The rule tests from the furthest step backwards. Take a line with an order date and a confirmed activation date but no activation date. Under the present lines hasBeenOrdered is true and hasBeenActivated is false, which is exactly what a line that has merely been ordered gives, so the confirmation is lost unless the caller looks at the field. With the new rule hasConfirmedActivation is true and the stage is ACTIVATION_CONFIRMED. Once the activation date is filled in as well, the stage becomes ACTIVATED, whatever the confirmed date says.

Gaps in the data need a deliberate answer. Suppose a line has an activation date but no order date, which is probably possible for lines that reach the app already active. hasBeenOrdered is false today and stays false, because it reports on one field. The stage is ACTIVATED, and isAtLeast(Stage.ORDERED) is true, because an active line is past ordering. The two answers differ on purpose, so the comment on the stage says that a missing earlier date does not hold a line back.

Two other inputs are tempting, and I leave both out. The process states for order and activation are already excluded from the flags by their comment, and mixing them in would give the stage a different basis from the checks beside it. The end date says when a line stops, not how far it has come, and it may well lie in the future. Treating a set end date as a final step could therefore mark a working line as finished. A caller that cares about it can read it separately.

For several lines at once I add groupByStage. A plain groupBy on the stage would drop steps with no lines and order its keys by whichever line comes first. Starting from all the stages instead gives a map that always has four keys in progress order: for a single ordered line, ORDERED holds that line and the other three hold empty lists. Within a stage the lines keep the order in which they came, so sorting done beforehand survives. An empty input yields four empty lists.

Tests should pin each stage with the smallest set of dates that reaches it, then the overlap where all three dates are set, and the gap where only the activation date is. isAtLeast needs a check at equality, one step below and one step above. For the grouping, the key order and the empty lists are what matter. The header comment also needs a few words on the stage, since it sums up what the flags depend on.

@@ -1,7 +1,8 @@
 /*
  * Models a line with its Iccid, dates and order and activation process states, and maps raw API
  * values into model types. The has* flags depend only on whether the matching nullable field is
- * set. Unrecognised delivery state strings become UNKNOWN, and empty date strings in a delivery
+ * set, and the stage of a line follows from the flags for its order and activation dates.
+ * Unrecognised delivery state strings become UNKNOWN, and empty date strings in a delivery
  * fragment become null.
  */
 package de.elnonix.flex.models.appstate.customer.customer_product_services
@@ -36,11 +37,55 @@
     value class Id(val value: String = UUID.randomUUID().toString())
 
     /**
+     * How far a line has come, declared from first to last so that stages compare in that order.
+     */
+    enum class Stage {
+        /** None of the order and activation dates is set. */
+        NOT_ORDERED,
+
+        /** Only the order date is set. */
+        ORDERED,
+
+        /** The confirmed activation date is set, but the activation date is not. */
+        ACTIVATION_CONFIRMED,
+
+        /** The activation date is set. */
+        ACTIVATED,
+    }
+
+    /**
      * These flags only test for null and never consult orderState or activationState.
      */
     val hasIccid: Boolean get() = iccid != null
     val hasBeenOrdered: Boolean get() = orderDate != null
+    val hasConfirmedActivation: Boolean get() = confirmedActivationDate != null
     val hasBeenActivated: Boolean get() = activationDate != null
+
+    /**
+     * The furthest stage whose date is set, even if the date of an earlier stage is missing. The
+     * end date plays no part, since it says when a line stops and not how far it has come.
+     */
+    val stage: Stage
+        get() = when {
+            hasBeenActivated -> Stage.ACTIVATED
+            hasConfirmedActivation -> Stage.ACTIVATION_CONFIRMED
+            hasBeenOrdered -> Stage.ORDERED
+            else -> Stage.NOT_ORDERED
+        }
+
+    /**
+     * True for the current stage and every stage before it.
+     */
+    fun isAtLeast(target: Stage): Boolean = stage >= target
+}
+
+/**
+ * Every stage is a key, in stage order, with an empty list where no line is in it. Lines keep
+ * their relative order within a stage.
+ */
+fun Iterable<Line>.groupByStage(): Map<Line.Stage, List<Line>> {
+    val linesByStage = groupBy { it.stage }
+    return Line.Stage.values().associateWith { linesByStage[it].orEmpty() }
 }
 
 /**
